Loading a profile data file cannot be followed or stopped. The job never reports progress, so the progress view shows only an indeterminate bar. It also never checks for cancellation, so pressing Cancel on a large file has no effect. The whole file is still read, and the job then reports success. Loading should report progress as the file is parsed and its functions are read. It should stop soon after the user cancels and report the job as cancelled, not as an error. Callers that load without a monitor, such as the tests, should behave as they do today.

The job's run method receives an IProgressMonitor and ignores it. It clears the LoadedDataProfileModel singleton and calls load(new File(fileName), model). That static method parses the whole document, copies every column header, and then builds one FunctionProfileData per function element. Nothing calls beginTask or worked, and nothing asks isCanceled. The Eclipse jobs framework only shows a real progress bar, and a press of its cancel button only takes effect, when the job cooperates. Here a user who picks the wrong, very large file waits for the full read, and the job still ends with Status.OK_STATUS.

The natural place for the work is load, because it knows how much work there is once the document is parsed. run does not know that. I give load a third parameter, an IProgressMonitor, and wrap it with SubMonitor.convert. SubMonitor comes from the same org.eclipse.core.runtime package the file already uses for IProgressMonitor and Status, and it accepts a null monitor. The test calls load(file, model) and expects it to parse fully and to throw IllegalArgumentException for a foreign root. So the two-argument form stays and simply delegates with a null monitor. Its results and exceptions do not change.

The number of functions is unknown until the document is parsed. So the monitor gets two ticks. The first covers parsing and the headers. The second is handed to a child via newChild(1).setWorkRemaining(functions.getLength()), and that child advances by one per function. This gives a bar that moves smoothly through the functions. Parsing stays a single step, because the DOM parser gives no hook for progress. I considered counting bytes of the file instead, but parse(file) reads the file itself, so that would mean reworking how the document is read. That is more than this feature needs.

Cancellation is checked at the top of each function iteration. If isCanceled is true, the job throws OperationCanceledException, the usual Eclipse signal. In run this exception gets its own catch, placed before the general catch of Exception. Otherwise it would be logged through Activator.logError and turned into an ERROR status. A user cancelling is not an error. So that catch only returns Status.CANCEL_STATUS. The finally block is untouched, so the viewer is still refreshed after a cancel, as it is after a failure.

What the model holds after a cancel follows the rule the existing comment in run states for failures. The singleton was cleared first, so it holds only what was read before the stop and never the previous file's data. Headers are read before the first function, so a cancelled load has its headers plus the functions already added. I extend that comment to name cancellation, so it stays true. I do not clear the model again on cancel. That would treat cancellation differently from a NumberFormatException halfway through, for no clear gain.

Take a file with two headers and three function elements. Suppose the user cancels while the document is being parsed. Under the present lines, all three functions are added and run returns OK_STATUS. Under the new lines, the check before the first function sees the cancel and throws. The model then holds the two headers and no functions, run returns CANCEL_STATUS, and nothing is logged. With no cancel, the same file gives the same headers and three functions as today, and the monitor reaches its full two ticks. A file with zero function elements gets a child with zero work remaining. The loop never runs, so no cancel check happens after parsing. That is acceptable, because nothing is left to stop.

The root-name check stays before any progress is reported to the model side, so a foreign root still throws IllegalArgumentException with the same message. That exception is not an OperationCanceledException, so run still logs it and returns ERROR. The task name passed to SubMonitor.convert is built from file.getName() and is marked non-NLS, like the other literals in the file. The progress view probably shows it under the job name.

A test should pin down three things. First, the two-argument load still fills the model as before. Second, a NullProgressMonitor with setCanceled(true), passed to the three-argument load, makes it throw OperationCanceledException with getLoadedFunctions() empty while the headers are present. Third, a foreign root still throws IllegalArgumentException when a monitor is passed.

@@ -21,7 +21,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.w3c.dom.Element;
@@ -47,13 +49,17 @@
 
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        // The singleton is cleared before parsing, so a failed load leaves it empty or holding
-        // only the entries read before the failure, never the previous file's data.
+        // The singleton is cleared before parsing, so a failed or cancelled load leaves it empty or
+        // holding only the entries read before the failure or cancellation, never the previous
+        // file's data.
         LoadedDataProfileModel model = LoadedDataProfileModel.getInstance();
         model.clearFunctionDataMap();
         model.getColumnHeaders().clear();
         try {
-            load(new File(fileName), model);
+            load(new File(fileName), model, monitor);
+        } catch (OperationCanceledException e) {
+            // Cancelling is not an error, so nothing is logged and the job reports CANCEL_STATUS.
+            return Status.CANCEL_STATUS;
         } catch (Exception e) {
             Activator.logError(e.getMessage(), e);
             return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
@@ -74,6 +80,16 @@
     }
 
     static void load(File file, LoadedDataProfileModel model) throws Exception {
+        load(file, model, null);
+    }
+
+    /**
+     * Like {@link #load(File, LoadedDataProfileModel)}, but reports progress to the monitor, which
+     * may be null, and throws {@link OperationCanceledException} once it is cancelled.
+     */
+    static void load(File file, LoadedDataProfileModel model, IProgressMonitor monitor) throws Exception {
+        // Two ticks: one for parsing and the headers, one shared out over the function elements.
+        SubMonitor progress = SubMonitor.convert(monitor, "Reading " + file.getName(), 2); //$NON-NLS-1$
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // With this feature set, any file containing a DOCTYPE is rejected, so no DTD or entity
         // declaration is processed.
@@ -90,8 +106,15 @@
         for (int i = 0; i < columns.getLength(); i++) {
             model.getColumnHeaders().add(columns.item(i).getTextContent());
         }
+        progress.worked(1);
         NodeList functions = root.getElementsByTagName(FUNCTION);
+        SubMonitor functionProgress = progress.newChild(1).setWorkRemaining(functions.getLength());
         for (int i = 0; i < functions.getLength(); i++) {
+            // Checked before each function, so a cancelled load keeps the headers and the functions
+            // already added.
+            if (functionProgress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             Element element = (Element) functions.item(i);
             // Attributes are looked up by name, so their order in the file does not matter; a
             // missing attribute gives an empty string here.
@@ -103,6 +126,7 @@
             function.setExecutionTime(Long.parseLong(element.getAttribute(EXECUTION_TIME)));
             function.setAverageExecutionTime(Long.parseLong(element.getAttribute(AVERAGE_EXECUTION_TIME)));
             model.getLoadedFunctions().add(function);
+            functionProgress.worked(1);
         }
     }
 }
